Switching index types in the market header can leave the screen broken. If the tab recorded as the current one can no longer be found in the header, a click clears the table and then stops. The table stays empty, no tab is highlighted and the type never changes. A click from a view whose id is not one of the five index types also clears the table and updates the headers, but keeps the old code list. Switching should always leave exactly one highlighted tab with matching data, and unknown ids should leave the screen untouched.

Today onClick first compares the clicked view's id with indexList.sortIndex and returns if they match. It then empties the table unconditionally by calling setCellValues(null) and setDataLoaded(false). Only after that does it look up the previously highlighted tab with headerLayout.findViewById(indexList.sortIndex). If that lookup returns null, the branch only builds two unused local strings. Nothing is reset, sortIndex keeps its old value, and loadData is never called. The user is left with an empty table that cannot recover. Every later click ends up in the same branch, because sortIndex still names the missing view. The only way out is whatever else in IndexList resets sortIndex, if anything does.

The second gap is in the switch. Any id outside 0 to 4 falls into the default case, which does nothing. The code after the switch still runs: it highlights the clicked view, writes its id into sortIndex, asks getHeaderResId for titles and calls loadData. The result is new highlighting and probably new headers sitting over the old currentCodes. IndexList attaches this listener to its header tabs, and the class comment already says the ids are matched against 0 to 4. An out-of-range id is therefore not a type the listener knows, and nothing useful can come from a half-switch.

For unknown ids, the right moment to refuse is before anything is touched. I add a range check directly after the same-tab check, bounded by two constants for the first and last index-type id. A click from id 7 then returns before the table is cleared. Because no id outside 0 to 4 can reach the switch any more, the default case becomes dead, so I drop it. The comment above the switch also says other ids keep the old currentCodes, which would no longer be true, so I rewrite it.

For the missing previous tab, I considered moving the whole highlight-and-load tail out of the else branch so that both branches could share it. That would re-indent or relocate around forty lines that do not otherwise change, which adds churn with no gain. Instead I repair the state before the lookup. If headerLayout has no view with the id in sortIndex, but it does hold the clicked tab's id, every tab from 0 to 4 is given the unselected look. Then sortIndex is set to the clicked id. The existing lookup then finds the clicked tab itself. The else branch resets that tab, highlights it again, picks the code list, writes sortIndex, sets headers and loads data, just as for a normal switch. Resetting every tab, and not only guessing at one, matters here. Whichever tab was really left highlighted is unknown at this point, and the aim is that exactly one tab ends up highlighted.

Checking that the clicked id is present in headerLayout keeps the recovery honest. If even that view cannot be found, the listener is probably attached to something outside the header. The null branch then still runs as before. I leave that branch and its locals alone, but I correct the comment above it: it now applies only when the clicked tab is missing as well, not whenever the old one is.

The unselected look is currently written out inline as three calls: padding 0, padding, 1, padding, a null background drawable and white text. The recovery loop needs exactly the same styling, so I pull those calls into a small private helper for one tab. The else branch uses it in place of the inline calls, and a second helper loops over the ids and applies it to each tab it finds. Inside the loop I use an instanceof check on TextView before casting, because findViewById may return null for a missing id. The existing code's direct cast of previousView stays as it was, now inside the call to the single-tab helper.

Take a concrete case. sortIndex is 2, headerLayout no longer has a view with id 2, and the user taps the tab with id 0. Today the table is cleared, findViewById(2) returns null, and the method ends. sortIndex stays 2, currentCodes stays the A-share list and the table stays empty. With the new lines, findViewById(2) is null and findViewById(0) is not, so tabs 0 to 4 are reset and sortIndex becomes 0. The lookup returns tab 0, which gets the shape background and black text. currentCodes becomes hkIndexCodes, refreshDelay is called, sortIndex is 0 when getHeaderResId runs, the selected row is -1 and loadData fires.

A second case: sortIndex is 1 and a view with id 7 is clicked. Today the table is cleared and the old tab 1 is unhighlighted. View 7 is highlighted, currentCodes stays futuresCodes, sortIndex becomes 7, and headers come from getHeaderResId for id 7, which is probably wrong for futures data. With the new lines the method returns right after the range check. The table, the highlight on tab 1 and sortIndex all stay as they were.

Nothing a caller constructs or passes changes. The constructor signature is the same, the padding field keeps its meaning, and normal switches between tabs 0 to 4 run exactly the same calls in the same order, since the recovery block only fires when the recorded tab is missing. I also update the class comment to state that out-of-range ids are ignored and that a missing old tab leads to a full reset. A test should pin down four behaviours. A click on id 7 leaves cell values untouched. A click on a valid tab while sortIndex names a missing view ends with sortIndex equal to the clicked id and loadData called. After that recovery, every other tab has white text. A normal switch from 1 to 3 still sets currentCodes to usIndexCodes and calls refreshDelay.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the index-type tabs in IndexList's header, whose view ids are matched against
- * 0 to 4. A click on the current tab does nothing. Otherwise it clears the table, moves the
- * highlight from the old tab to the new one and points currentCodes at the matching code list. It
- * then sets new header titles and reloads the data.
+ * 0 to 4. A click on the current tab, or on a view whose id lies outside 0 to 4, does nothing.
+ * Otherwise it clears the table, moves the highlight from the old tab to the new one and points
+ * currentCodes at the matching code list. If the old tab can no longer be found, every tab is
+ * reset first so that only the new one ends up highlighted. It then sets new header titles and
+ * reloads the data.
  */
 package com.fennoto.common.market;
 
@@ -22,6 +24,12 @@
      */
     private final int padding;
 
+    /** View id of the first index-type tab. */
+    private static final int FIRST_INDEX_TYPE_ID = 0;
+
+    /** View id of the last index-type tab. */
+    private static final int LAST_INDEX_TYPE_ID = 4;
+
     IndexTypeClickListener(IndexList indexList, int padding) {
         this.indexList = indexList;
         this.padding = padding;
@@ -35,31 +43,39 @@
         if (currentIndexTypeId == indexList.sortIndex) {
             return;
         }
+        // Ids outside the known types are ignored before the table is touched.
+        if (currentIndexTypeId < FIRST_INDEX_TYPE_ID
+                || currentIndexTypeId > LAST_INDEX_TYPE_ID) {
+            return;
+        }
         // The cells are cleared and marked as not loaded before anything else, so the old type's
         // rows never show under the new headers.
         indexList.getDataTable().setCellValues(null);
         indexList.getDataTable().setDataLoaded(false);
+        // If the tab recorded in sortIndex has gone from headerLayout, every tab is reset and the
+        // clicked tab stands in for the old one, so the switch below still goes through.
+        if (indexList.headerLayout.findViewById(indexList.sortIndex) == null
+                && indexList.headerLayout.findViewById(currentIndexTypeId) != null) {
+            resetIndexTypeTabs();
+            indexList.sortIndex = currentIndexTypeId;
+        }
         View previousView = indexList.headerLayout
                 .findViewById(indexList.sortIndex);
-        // If no view in headerLayout has the id in sortIndex, the tabs, currentCodes and sortIndex
-        // all stay the same, and the table stays cleared.
+        // Only if the clicked tab is missing from headerLayout as well do the tabs, currentCodes
+        // and sortIndex all stay the same, and the table stays cleared.
         if (previousView == null) {
             // this code should never be executed
             String tag = indexList.tag;
             String message = "no view has selected! selectedIndexTypeId="
                     + indexList.sortIndex;
         } else {
-            TextView previousIndexTypeView = (TextView) previousView;
-            previousIndexTypeView.setPadding(0, padding, 1, padding);
-            previousIndexTypeView.setBackgroundDrawable(null);
-            previousIndexTypeView.setTextColor(Color.WHITE);
+            resetIndexTypeTab((TextView) previousView);
             currentIndexTypeView.setPadding(0, padding, 1, padding);
             currentIndexTypeView.setBackgroundResource(getResourceId(
                     indexList.resources, "shape", "drawable"));
             currentIndexTypeView.setTextColor(Color.BLACK);
             // Types 0 to 3 call refreshDelay, while type 4 calls IndexList.clearRefreshDelay
-            // instead. Any other id keeps the old currentCodes, but sortIndex, the headers and the
-            // data are still updated below.
+            // instead. Other ids never get this far.
             switch (currentIndexTypeId) {
             case 0:
                 indexList.currentCodes = IndexList.hkIndexCodes;
@@ -81,8 +97,6 @@
                 indexList.currentCodes = IndexList.globalIndexCodes;
                 IndexList.clearRefreshDelay(indexList);
                 break;
-            default:
-                break;
             }
             // sortIndex takes its new value before getHeaderResId, setSelectedRow and loadData
             // run, so each of those calls sees the new type.
@@ -94,4 +108,25 @@
         }
     }
 
+    /**
+     * Gives every index-type tab that headerLayout still holds the look of an unselected tab.
+     */
+    private void resetIndexTypeTabs() {
+        for (int id = FIRST_INDEX_TYPE_ID; id <= LAST_INDEX_TYPE_ID; id++) {
+            View tab = indexList.headerLayout.findViewById(id);
+            if (tab instanceof TextView) {
+                resetIndexTypeTab((TextView) tab);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab the look of an unselected tab.
+     */
+    private void resetIndexTypeTab(TextView tab) {
+        tab.setPadding(0, padding, 1, padding);
+        tab.setBackgroundDrawable(null);
+        tab.setTextColor(Color.WHITE);
+    }
+
 }
